A plugin that is marked loaded on one thread can be reported as loaded on another thread before that thread is guaranteed to see the state set up beforehand, such as the version or package name. The file header promises cross-thread visibility, but the quick check that skips the lock does not provide it. A thread that gets true from isLoaded should be able to rely on everything written before the plugin was marked loaded. Method signatures and the one-way nature of the flag must stay the same, and the comments should describe the real guarantee.

The header says that markLoaded and isLoaded share a private lock, so a flag set on one thread is seen on another. That is only half true. isLoaded first reads the plain boolean loaded with no lock held, and returns true straight away if it sees true. Only when that first read gives false does it enter the synchronized block. So the ordinary answer for a loaded plugin, true, is precisely the one that usually comes from the unsynchronized read.

The comment on that fast path defends it by arguing that a stale false just falls through to the locked read. That is correct, but it covers the harmless direction only. The dangerous case is a fresh true. Under the Java memory model, a plain read that observes a write made inside a synchronized block on another thread does not create a happens-before edge. The reader learns that the flag is true and learns nothing about what the writer did earlier.

That matters because this class carries mutable state besides the flag. setVersion and setPackageName write plain fields, and the installer sets version, location and package name on a plugin around its call to load, while the loader subclass calls markLoaded itself. Other code then checks isLoaded on a plugin it holds, and the storage code reads getVersion and getLocation. Whether two threads really meet on the same instance depends on the manager code, which still has to be checked, but the lock in this class exists only because that is expected.

Take a concrete interleaving. Thread A calls setVersion("1.2.0"), runs load, and calls markLoaded, which takes the lock and sets loaded to true. Thread B then calls isLoaded, and its unlocked read happens to see true. With the present lines, B may legally call getVersion and get null, because nothing orders A's version write before B's read. Writes made before a synchronized block may also move into it and past the flag assignment, so releasing the lock on A's side does not help a reader that never takes it. With a volatile flag, B's read of true is ordered after A's write, so getVersion gives "1.2.0", provided nobody sets the version again in the meantime.

There are two reasonable cures. One is to drop the fast path and always lock, which is correct but makes every query of a loaded plugin take a monitor for a single boolean. The other is to make loaded volatile. I prefer volatile: the flag moves from false to true once and there is no compound check-then-act to protect, so mutual exclusion adds nothing. A volatile write and a volatile read give exactly the ordering that is needed, and the quick check stays lock-free.

Once the flag is volatile, the lock array has no job. It is private and its own comment says it is used only as a monitor for the loaded flag, so it can go without affecting any subclass or caller. Keeping it next to a volatile field would only invite the question of which of the two mechanisms is doing the work. isLoaded then becomes a plain return of the field.

markLoaded has a quieter version of the same problem. It returns early when loaded is already true, so a second call publishes nothing the calling thread wrote since the first. Suppose a plugin is already marked, and a thread calls setPackageName("b") and then markLoaded again. Today the second call does nothing at all. If I assign true unconditionally, the flag value is the same, but a reader that observes this later write also sees "b". A redundant volatile write is cheap and happens rarely, so I see no reason to keep the guard.

The guarantee has a limit worth writing down. It covers what happens before markLoaded, not what happens after it. If a subclass marked itself loaded and then went on filling fields, readers could still see half-finished state. load is abstract, so this class cannot enforce the order, but a short comment on load can say that implementations should call markLoaded only once their state is complete, and should not call it when loading fails. The loader subclass already calls markLoaded from its own code, so this asks for no new call.

For callers nothing changes in shape. isLoaded and markLoaded stay public and final with the same signatures, a new plugin still reports false, a marked one reports true, and no method here resets the flag. The header sentence about the shared lock becomes false, so it has to be rewritten to state what the volatile flag promises.

A test can firmly pin down the single-threaded contract: isLoaded is false on a fresh instance, true after markLoaded, and still true after a second markLoaded. The ordering itself is hard to prove with an ordinary unit test, since a racy version can pass many thousands of runs on hardware with strong ordering. A stress test with one thread setting the version and marking, and another spinning on isLoaded and then asserting the version, is a useful smoke check, but the real argument is the memory model.

@@ -1,7 +1,8 @@
 /*
  * Base state for one plugin: its name, package name, version, file, install info, location and
- * config, plus a one-way loaded flag. Subclasses supply load. markLoaded and isLoaded share a
- * private lock, so a flag set on one thread is seen on another.
+ * config, plus a one-way loaded flag. Subclasses supply load. The flag is volatile, so a thread
+ * that gets true from isLoaded also sees the state that was written before markLoaded was called.
+ * State written after markLoaded carries no such guarantee.
  */
 package com.kwai.sodler.lib.a;
 
@@ -18,11 +19,6 @@
 
     private static short[] encoded = {19615, 19619, 19642, 19624, 19622, 19617, 19636, 19683, 19695, 19598, 19647,
             19620, 19615, 19630, 19643, 19623, 19695, 19698, 19695, 19688};
-
-    /**
-     * An empty array used only as a monitor for the loaded flag.
-     */
-    private final byte[] lock = new byte[0];
 
     /**
      * 插件名称
@@ -58,8 +54,11 @@
 
     /**
      * 是否加载过
+     * <p>
+     * Volatile because the other fields are plain: writing the flag publishes them, and reading
+     * true from it makes them visible. It only moves from false to true, so no lock is needed.
      */
-    private boolean loaded = false;
+    private volatile boolean loaded = false;
 
     /**
      * 按异或密钥还原编码字符串
@@ -98,15 +97,14 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the plugin has been marked as loaded. May be called from any thread.
+     * <p>
+     * When this returns true, everything the marking thread wrote before its markLoaded call,
+     * such as the version or the package name, is visible to the caller.
+     */
     public final boolean isLoaded() {
-        // A fast path without locking. The flag only moves from false to true, so a stale false
-        // just falls through to the locked read.
-        if (loaded) {
-            return true;
-        }
-        synchronized (lock) {
-            return loaded;
-        }
+        return loaded;
     }
 
     public final String getVersion() {
@@ -120,16 +118,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Loads the plugin.
+     * <p>
+     * Implementations should call markLoaded only once their own state is complete, because other
+     * threads may use the plugin from that moment on. A load that fails should not call it.
+     */
     public abstract void load(Context context, String classLoaderName) throws PluginError.LoadError;
 
+    /**
+     * Marks the plugin as loaded and publishes the state written so far to threads that then see
+     * isLoaded return true. No method resets the flag.
+     */
     public final void markLoaded() {
-        // A flag that is already true needs no lock, and no method resets it.
-        if (loaded) {
-            return;
-        }
-        synchronized (lock) {
-            loaded = true;
-        }
+        // Written even when already true, so that a repeated call also publishes what the calling
+        // thread has changed since the first one.
+        loaded = true;
     }
 
     public String getName() {
